Removing habits from the pager is unreliable. Removing a habit by an id that is not in the pager silently removes the first habit instead, because the id lookup treats "not found" the same as the first position. Removing a habit that sits before the one on screen also makes the pager jump to a different habit. Unknown ids should leave the pager alone, and callers should be able to tell whether anything was removed. The habit on screen should stay put unless it is the one removed. Several habits should be removable in one step, and callers need a way to check whether a habit is present.

The pager keeps its habits in the inner CustomPagerAdapter. Every id lookup goes through getHabitIndexByHabitId. That method starts with habitIndex at 0 and only overwrites it when an id matches, so a miss and a match on the first habit both return 0. The method's own comment says so. For swapToHabitWithId this fallback is harmless and probably wanted: one caller passes getLongExtra(EXTRA_SWAP_TO_HABIT_ID, 0), so a missing extra just lands on the first page. For removeHabit it is a real defect. removeHabit feeds the returned index straight into removeHabitAt, so an id that is not in the list deletes whichever habit happens to be first.

The second weakness is where the pager ends up after a removal. removeHabit removes the entry, calls notifyDataSetChanged and does nothing about the current item. Every page reports POSITION_NONE, so the pager rebuilds all pages and probably keeps its numeric index. That is fine when the removed habit is the current one, because the next habit slides into its slot. When the removed habit lies before the current one, the same index now points at a different habit, and the user sees the page change under them.

Take ids 10, 20, 30 and 40 with the current item at 2, showing habit 30. Today removeHabit(99) finds no match, gets 0, removes habit 10 and leaves 20, 30 and 40. Index 2 now shows habit 40, so one wrong habit is gone and the screen has moved. Today removeHabit(10) correctly removes habit 10, but the pager probably stays at index 2 and again shows 40 instead of 30.

First I separate "not found" from "first habit". A new adapter method, indexOfHabit, returns the first matching position or -1. getHabitIndexByHabitId keeps its exact contract by mapping -1 to 0, so swapToHabitWithId and the callers that rely on landing on the first page are unaffected. I add a comment on swapToHabitWithId that states this fallback. The comment on getHabitIndexByHabitId also points to the stricter method. A public containsHabit is built on indexOfHabit, so an activity can check an id before swapping to it.

Removal becomes a batch operation, and the single-id version is a special case of it. removeHabits takes a collection of ids and copies it into a HashSet. That way membership checks stay cheap, and a caller's collection is never touched, just as addHabits already copies its input. The adapter gains removeHabitsWithIds. It walks the list from the end, so each removal leaves the indexes still to be visited unchanged. It returns how many of the removed habits sat before the given position. removeHabit(long) simply calls removeHabits with a singleton set.

For the new current item I want one rule that covers both cases. If the current habit survives, its new index is the number of survivors before it. If the current habit is removed, the habit that takes its place is the first survivor after it, and its index is also the number of survivors before the old position. Either way the new index is the old current item minus the number of removed habits with a smaller index, which is exactly what removeHabitsWithIds counts. The only other case is removing the last habits, so I clamp the result to count minus one.

I considered leaving the position handling to the pager and only fixing the lookup. That would cure the wrong deletion but not the jump when an earlier habit is removed, and the task asks for both. I also considered making getItemPosition return real positions, so that only the removed page is rebuilt. The verification screen calls getAdapter().notifyDataSetChanged() directly, though, and probably relies on that call rebuilding every page. Changing POSITION_NONE would quietly change that behaviour, so getItemPosition and its comment stay as they are.

After the removal, removeHabits calls notifyDataSetChanged and then setCurrentItem with smooth scrolling off. That way a habit that stays on screen does not visibly scroll. When nothing matched, the adapter count is unchanged. The method then returns false without notifying, so the pages are not rebuilt for nothing. When the list has become empty, it skips setCurrentItem, because there is no valid index, and still returns true. isEmpty keeps working as before.

removeHabit changes from void to boolean. Existing callers use it as a plain statement, such as habitsViewPager.removeHabit(habitId), so they still compile. Removing the current habit gives the same result as today: with current item 2 of four, removing habit 30 leaves the index at 2, now showing 40. Removing the current habit when it is last works too: with the current item at 3, removing habit 40 gives 3, clamped to 2, showing 30.

With the new lines, removeHabit(99) on 10, 20, 30, 40 removes nothing, returns false and leaves habit 30 on screen. removeHabit(10) removes one habit before position 2, so the new current item is 1, still showing habit 30. removeHabits with 10 and 30 counts one removal before position 2; the current habit itself goes, and the new index is 1. The list is now 20 and 40, so index 1 shows 40, the habit that followed the removed one.

removeHabitAt is no longer used inside the class. I leave it in place; it is small and harmless. The remaining paths to the list, such as getHabits, still return the adapter's own list, so callers that index into it after a removal see the shortened list exactly as before. The javadoc on removeHabits keeps the sentence about POSITION_NONE, because that is still how the pages are rebuilt. It now also describes where the pager lands and what an unknown id does.

Edge cases I want to pin down in tests start with an empty id collection: it returns false and changes nothing. Duplicate ids in the argument are harmless because of the set. If the habit list itself holds two habits with the same id, the backward walk removes both, while indexOfHabit still reports the first. That seems right for removal by id. A null element inside the habit list is impossible because the adapter constructor strips nulls.

Tests should cover the unknown-id case and assert that the first habit is still present. They should cover removing before, at and after the current item, each with the expected current habit id afterwards. They should cover removing the last habit while it is current, removing every habit, and a batch that spans both sides of the current item. Another test should check that swapToHabitWithId with an unknown id still lands on index 0 and that containsHabit reports false for it.

The three new java.util imports, Collections, HashSet and Set, are all standard library. The rest of the change uses only methods this file already calls on the pager and its adapter.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HabitsViewPager extends ViewPager {
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Tells whether a habit with the given id is among the pages. Unlike swapToHabitWithId, which
+     * falls back to the first page, this tells an unknown id apart from the first habit.
+     */
+    public boolean containsHabit(long habitId) {
+        return ((CustomPagerAdapter) this.getAdapter()).indexOfHabit(habitId) >= 0;
+    }
+
+    /**
      * The current item index is used directly as an index into the adapter's list.
      */
     public long getCurrentHabitId() {
@@ -87,13 +98,40 @@
     }
 
     /**
+     * Removes the habit with the given id. An id that matches no habit leaves the pager unchanged.
+     * See removeHabits for where the pager lands afterwards.
+     *
+     * @return true when a habit was removed
+     */
+    public boolean removeHabit(long id) {
+        return removeHabits(Collections.singleton(id));
+    }
+
+    /**
+     * Removes every habit whose id is in the given collection. The collection is copied and not
+     * changed. If the current habit stays, it stays on screen, even when habits before it are
+     * removed. If the current habit is removed, the next remaining habit is shown, or the new last
+     * habit when none follows.
+     *
      * Every page reports POSITION_NONE, so after notifyDataSetChanged the pager rebuilds all pages
-     * from the shortened list.
-     */
-    public void removeHabit(long id) {
-        int habitIndex = ((CustomPagerAdapter) this.getAdapter()).getHabitIndexByHabitId(id);
-        ((CustomPagerAdapter) this.getAdapter()).removeHabitAt(habitIndex);
-        this.getAdapter().notifyDataSetChanged();
+     * from the shortened list. When no id matches, nothing is removed and the pages are not rebuilt.
+     *
+     * @return true when at least one habit was removed
+     */
+    public boolean removeHabits(Collection<Long> ids) {
+        CustomPagerAdapter adapter = (CustomPagerAdapter) this.getAdapter();
+        int countBefore = adapter.getCount();
+        int currentItem = this.getCurrentItem();
+        int removedBeforeCurrent = adapter.removeHabitsWithIds(new HashSet<>(ids), currentItem);
+        if (adapter.getCount() == countBefore) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        if (!isEmpty()) {
+            int newCurrentItem = Math.min(currentItem - removedBeforeCurrent, adapter.getCount() - 1);
+            this.setCurrentItem(newCurrentItem, false);
+        }
+        return true;
     }
 
     /**
@@ -103,6 +141,10 @@
         ((CustomPagerAdapter)this.getAdapter()).isForVerification = isForVerification;
     }
 
+    /**
+     * Shows the page of the habit with the given id. An id that matches no habit shows the first
+     * page; use containsHabit to tell the two apart.
+     */
     public void swapToHabitWithId(long habitId) {
         this.setCurrentItem(((CustomPagerAdapter) this.getAdapter()).getHabitIndexByHabitId(habitId));
     }
@@ -132,18 +174,24 @@
         }
 
         /**
-         * Returns the first position whose id matches. When no habit matches it returns 0, the
-         * same index as the first habit.
-         */
-        int getHabitIndexByHabitId(long habitId) {
-            int habitIndex = 0;
+         * Returns the first position whose id matches, or -1 when no habit matches.
+         */
+        int indexOfHabit(long habitId) {
             for (int i = 0; i < habits.size(); i++) {
                 if (habits.get(i).getId().equals(habitId)) {
-                    habitIndex = i;
-                    break;
+                    return i;
                 }
             }
-            return habitIndex;
+            return -1;
+        }
+
+        /**
+         * Returns the first position whose id matches. When no habit matches it returns 0, the
+         * same index as the first habit; use indexOfHabit where that difference matters.
+         */
+        int getHabitIndexByHabitId(long habitId) {
+            int habitIndex = indexOfHabit(habitId);
+            return habitIndex < 0 ? 0 : habitIndex;
         }
 
         public List<Habit> getHabits() {
@@ -186,6 +234,24 @@
             this.habits.remove(index);
         }
 
+        /**
+         * Removes every habit whose id is in the given set and returns how many of the removed
+         * habits stood before the given position. The list is walked from the end so that each
+         * removal leaves the positions still to be visited unchanged.
+         */
+        int removeHabitsWithIds(Set<Long> ids, int position) {
+            int removedBeforePosition = 0;
+            for (int i = this.habits.size() - 1; i >= 0; i--) {
+                if (ids.contains(this.habits.get(i).getId())) {
+                    this.habits.remove(i);
+                    if (i < position) {
+                        removedBeforePosition++;
+                    }
+                }
+            }
+            return removedBeforePosition;
+        }
+
     }
 
 
